The policy and introduction screen shows a long block of terms, and the only way to get that text out is to select it by hand, if that works at all. People who want to keep a copy of the terms, paste them into an email or send them to someone, have no simple way to do it. The toolbar should offer a copy action, in its overflow menu, that puts the whole displayed text on the clipboard in one tap. The up arrow has to keep closing the screen exactly as it does now.

Today the activity inflates its layout, binds the toolbar and the text view with ButterKnife, installs the toolbar as the action bar with a localized title and an up arrow, and then fills `content` with one long literal. The policy clauses come first and the app introduction follows. `onOptionsItemSelected` looks only for `android.R.id.home`. It calls `finish()` for that id, breaks out of the switch and returns whatever the superclass returns. No menu is ever built, so the toolbar shows nothing but the title and the arrow.

The gap is that this text is a set of terms, and people reasonably want to keep it or pass it on. Selecting roughly ten thousand characters in a scrolling TextView by long-press is clumsy, and it only works if the layout makes the view selectable, which probably it does not. One "Copy" item in the overflow menu covers the need, and it fits the toolbar that this screen already uses as its action bar.

I want the change to stay inside this file. That rules out a new menu XML and a new string resource. Adding the item in code with `menu.add` handles the first. For the second, the framework already has `android.R.string.copy`, which is translated on every device, so the item label follows the locale just as `R.string.privacy_policy_title` does. Items added through `menu.add` default to never showing as an action, so the item lands in the overflow without calling `setShowAsAction`. That call would also depend on the API level. The item needs an id, and I take `Menu.FIRST` in a private constant. It cannot clash with `android.R.id.home`, which is a framework resource id far away from small integers.

In `onCreateOptionsMenu` I call the superclass first, so anything `BaseActivity` contributes to the menu is kept. Then I add the item and return true. I do not return the superclass's result, because if `BaseActivity` declines to show a menu, the copy item would vanish with it. The activity's default answer is true anyway.

The copying lives in a small private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and does nothing if that returns null. Otherwise it sets a plain-text `ClipData` whose label is the screen title from `R.string.privacy_policy_title` and whose text is `content.getText()`. Reading the text back from the view, instead of keeping a second copy of the literal in a field, keeps the literal as the single source. It also means no new state is shared between `onCreate` and the menu code. By the time the user can tap the overflow, `onCreate` has run and `content` holds the full string.

In the switch, the new case calls the helper and returns true right away. The home case keeps its `break`, so `finish()` still runs and the superclass still sees the home item, exactly as before. For the copy item, handing the event to the superclass would gain nothing, since nothing else knows the id. Returning true is the usual way to say the item was consumed. Any other id still falls through to `super.onOptionsItemSelected(item)`.

Take two examples. Today, opening the screen from registration shows the toolbar with only the up arrow and no overflow. Tapping the arrow calls `finish()` and then returns the superclass result. After the change, the overflow shows one item labelled with the platform's "Copy" text. Tapping it sets the primary clip to the full string, which starts with "You may not accept any of the following terms and conditions" and ends with "I will remove it if your proof is full!". The call returns true and the screen stays open. Tapping the up arrow behaves exactly as it does today.

Some edge cases. After rotation the activity is recreated, `onCreate` sets the text again and the menu is rebuilt, so the item is always present and always copies the current text. A null clipboard service is unlikely, but guarding against it costs one line and avoids a crash. I show no confirmation. Recent platform versions display their own clipboard notice, and a custom message would need a new string resource, which I would rather keep out of this small change. Opening the screen from registration passes no extras and needs none, so that caller is unaffected.

Several comments become false and have to be corrected. The header says there are two methods and that `onOptionsItemSelected` only picks up the up arrow. The `onCreate` comment calls home "the only item that method handles". The Javadoc of `onOptionsItemSelected` says only the up arrow gets special handling. The closing comment says the superclass supplies the result for every item. Each one now has to mention the copy item, and the last has to say it is the exception.

A test, for example with Robolectric, should check three things. The options menu contains an item with id `Menu.FIRST` whose title is the platform copy string. Selecting it puts a clip on the clipboard whose label is the policy title and whose text equals the text view's text, and the activity is not finishing afterwards. Selecting `android.R.id.home` still finishes the activity.

@@ -3,13 +3,18 @@
  * action bar, and closes the screen when the toolbar's up arrow is tapped. onCreate runs the setup
  * in a required order: it inflates the layout, lets ButterKnife fill the two view fields from it,
  * installs the toolbar, configures its title and up arrow, and only then writes the text.
- * onOptionsItemSelected picks up the up-arrow press that this setup enabled. No other state is
- * shared between the two methods.
+ * onOptionsItemSelected picks up the up-arrow press that this setup enabled, and also the copy
+ * action that onCreateOptionsMenu places in the toolbar's overflow menu. The copy action reads the
+ * text back from the bound content view, so no other state is shared between the methods.
  */
 package com.beltebex.two.view.policy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
      */
     @BindView(R.id.content)
     TextView content;
+
+    /**
+     * Id of the overflow item that copies the displayed text to the clipboard. Menu.FIRST cannot
+     * clash with android.R.id.home, which is a framework resource id.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
 
     /**
@@ -65,7 +76,8 @@
         // set below is one literal and does not.
         getSupportActionBar().setTitle(R.string.privacy_policy_title);
         // Shows the up arrow. A tap on it reaches onOptionsItemSelected with the framework id
-        // android.R.id.home, which is the only item that method handles.
+        // android.R.id.home. That method also handles the copy item added in
+        // onCreateOptionsMenu.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Sets one string built from adjacent literals joined with plus signs. A single newline
         // starts a new line in the TextView, and a double newline leaves a blank line between
@@ -166,8 +178,35 @@
 
 
     /**
-     * Handles taps on action-bar items. Only the up arrow enabled in onCreate gets special
-     * handling here.
+     * Adds a copy item to the toolbar's overflow menu after whatever the superclass contributes.
+     * The label is the platform's own "Copy" string, so it follows the device locale.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        // Returns true so the menu is shown even if the superclass adds nothing to it.
+        return true;
+    }
+
+
+    /**
+     * Puts the whole text shown in content on the clipboard as plain text, labelled with the
+     * screen title. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyContentToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.privacy_policy_title),
+                content.getText()));
+    }
+
+
+    /**
+     * Handles taps on action-bar items. The up arrow enabled in onCreate and the copy item added
+     * in onCreateOptionsMenu get special handling here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,10 +223,14 @@
                 // true here. So the superclass still sees the home item after finish has been
                 // requested.
                 break;
+            // The copy item is this screen's own, so it is consumed here and not passed on.
+            case MENU_ITEM_COPY:
+                copyContentToClipboard();
+                return true;
         }
-        // The result comes from the superclass for every item, the home item included. Items other
-        // than home are passed on untouched, so menu handling in BaseActivity or the framework
-        // still works for them.
+        // The result comes from the superclass for every item except the copy item, the home item
+        // included. Items other than home and copy are passed on untouched, so menu handling in
+        // BaseActivity or the framework still works for them.
         return super.onOptionsItemSelected(item);
     }
 }
